On the trip customisation page, any choices the user has made but not yet submitted are lost when the page is rebuilt. This happens on rotation, or when the system kills the app in the background while the user is in the city search or calendar. The rebuilt page shows the defaults saved from the last submitted trip again, so the user silently loses picks like a new destination, date, party size or number of days. The page should come back with exactly the choices that were on screen. The stored defaults for the next visit should stay untouched until the user actually submits.

Today the page keeps every choice in plain instance fields: tourlineStartpostion, mStartPositionName, tourlineDestination, mDestinationName, tourlineStartdate, tourlineType, adultNum, childrenNum and visitDays. onCreate fills them from ConfigManager through initViewData, and the labels are set from them right there. Nothing writes these fields anywhere that outlives the activity object, except the submit step, which copies all of them but the origin into ConfigManager before sending the request.

The trouble is what happens when Android recreates the activity. A rotation is enough, and so is the process being killed while SearchActivity or CalendarActivity is in front. The new instance runs onCreate again, and initViewData reads ConfigManager again. The savedInstanceState handed to onCreate is passed to super and otherwise ignored. Every unsubmitted pick is therefore replaced by whatever ConfigManager holds, and the labels follow. There is no hint to the user that this happened, so the next tap on submit can send an itinerary request for a trip they never asked for.

Here is a concrete case. ConfigManager holds destination code "D1", named "N1", and visit days "3". The user picks a destination that comes back as code "D2" named "N2", chooses "5" days in the wheel, then turns the phone. Today the rebuilt page shows "N1" and "3", and a submit sends tourlineDestination "D1" and visitDays "3". After the fix, the rebuilt page shows "N2" and "5", and the request carries "D2" and "5". If the user never touched anything before rotating, both versions show the ConfigManager values, because those are exactly what gets saved and restored.

I want the standard Android mechanism for this: onSaveInstanceState writes the nine strings into the Bundle under private keys, and onCreate reads them back when savedInstanceState is not null. The Bundle survives both configuration changes and process death, which covers the two situations that matter here.

The code suggests an obvious shortcut: write each choice straight into ConfigManager as it is made, since the submit step already knows how to save them there. I am not doing that. The submit comment says the selections are saved before the request so they survive a failed request. That makes ConfigManager the record of the last trip the user actually asked for, and it seeds the next visit. Writing every half-made choice there would turn a browsed-and-abandoned destination into the default for next time, which changes behaviour for every user, not just the ones who rotate. The saved instance state is scoped to this one page's life, which is exactly the scope of an unsubmitted choice. ConfigManager stays written by the submit step alone.

Where to restore is constrained by BaseActivity: initViewData takes no arguments and is an override, so I cannot hand it the Bundle. I let initViewData keep doing what it does, reading ConfigManager and showing the result. Right after it, onCreate calls a new private restoreSelections(savedInstanceState) when the Bundle is present. restoreSelections uses Bundle.getString(key, default) with the current field value as the default. A key that is absent, or a value that was saved as null, therefore leaves the ConfigManager value in place rather than blanking a field. That matters because SearchActivity could in principle return an intent without a name, and I would rather fall back than show an empty label. The two-argument getString is API 12; the class already carries @SuppressLint("NewApi"), and the platform level this app targets almost certainly exceeds that, though it is worth confirming against the manifest.

Restoring the fields is only half the job, because the labels were already set from the ConfigManager values. I need one routine that puts every current field into its label. While writing it I noticed the label formats are duplicated. The type label is computed from arr_trave_type in initViewData and again in the HANDLER_SET_TRAVEL_TYPE case. The "成人：" and "儿童：" prefixes appear in initViewData and again in HANDLER_SET_TRAVEL_NUMBER. A restored page has to look exactly like one filled in by hand, so I pull those two formats into showTravelType(String) and showTravelNumber(). refreshSelectionLabels() calls both, plus the four plain setText calls for origin, destination, days and date. initViewData ends with refreshSelectionLabels(), restoreSelections ends with it too, and the two handler cases call the small helpers instead of carrying their own copies.

showTravelType keeps the current arithmetic exactly. It parses the 1-based string and indexes the array at that number minus one, so "2" still shows arr_trave_type[1]. The handler comment that explained this moves onto the helper, and the handler case keeps a shorter comment saying what msg.obj holds. The handler previously parsed msg.obj.toString() a second time. It now passes the tourlineType it just stored, which is the same string. I deliberately add no guard around the parse for an empty type. initViewData already parses tourlineType unguarded today, and a restored value can only be something that was on screen before, so the failure modes stay what they are.

The ordering with returning results needs thought. When the process dies while SearchActivity or CalendarActivity is open, Android recreates this activity, runs onCreate with the saved Bundle, and only then delivers onActivityResult. The fresh pick from the search or calendar is therefore applied on top of the restored state, not overwritten by it. The date pick travels through mHandler as a message, which is handled after onCreate returns, so the same holds there. Restoring in onCreate rather than in onRestoreInstanceState is fine for this reason, and it keeps all start-up logic in one place.

Some edge cases I leave as they are. A restored start date may have slipped into the past if the process sat dead overnight. The submit check comparing mCurrentTime against tourlineStartdate already rejects that with the existing toast, so I do not re-validate on restore. A TravelWindow or TravelNumberWindow that was open during rotation belonged to the old instance and its mHandler, so a pick made in it does not reach the new page. The same is true of a request in flight, whose progress dialog and listener belong to the old instance. Those are separate problems about window and request lifetime, not about keeping the choices, and I do not widen this change to cover them.

A few names and comments need attention. The Bundle keys are private constants and go into no stored format or server protocol, so nothing outside this page depends on them. The public HANDLER_ constants that TravelWindow and TravelNumberWindow post under keep their names and values, and the message payloads are read exactly as before. The comment at the top of initViewData says every choice starts from ConfigManager. That is still how it starts, but I extend it to say onCreate then replaces the values with the saved state on recreation, so it does not mislead. The comment in onCreate about initView running first stays true, since restoreSelections also touches the views and runs after initView.

A test should pin down several things. First, after changing destination, date, type, party size and days and then recreating the activity, every label and every field matches the pre-rotation values, and a submit sends them. Second, recreating without any changes shows the ConfigManager values. Third, ConfigManager is untouched by a rotation without a submit. Fourth, a pick delivered through onActivityResult after process death overrides the restored value for that one field only. Finally, the type label for a restored "2" is arr_trave_type[1], the same as when "2" arrives through the handler.

@@ -112,6 +112,19 @@
      */
     private static final String CREATE_TRIP_REQUEST = "cerat_trip_request";
 
+    /**
+     * Bundle keys under which the unsent choices are kept while the page is recreated.
+     */
+    private static final String STATE_START_POSITION = "state_start_position";
+    private static final String STATE_START_POSITION_NAME = "state_start_position_name";
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_DESTINATION_NAME = "state_destination_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_TOURLINE_TYPE = "state_tourline_type";
+    private static final String STATE_ADULT_NUM = "state_adult_num";
+    private static final String STATE_CHILDREN_NUM = "state_children_num";
+    private static final String STATE_VISIT_DAYS = "state_visit_days";
+
     private String customerId;
 
     @Override
@@ -123,6 +136,12 @@
         initData();
         initView();
         initViewData();
+        // A recreated page (after rotation, or after the process was killed in the background)
+        // gets back the choices the user had made but not yet submitted, instead of the saved
+        // defaults.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         initEvent();
     }
 
@@ -166,7 +185,8 @@
         mHeadTitleTv.setText(this.getString(R.string.custom_trave_title));
 
         // Every choice starts from the values ConfigManager holds, which the submit step saved on
-        // an earlier visit, so a returning user sees the last trip's settings.
+        // an earlier visit, so a returning user sees the last trip's settings. When the page is
+        // recreated, onCreate then replaces them with the choices kept in the saved state.
         mStartPositionName = ConfigManager.instance().getCityName();
         tourlineStartpostion = ConfigManager.instance().getCityCode();
         mStartingTv.setText(mStartPositionName);
@@ -181,19 +201,77 @@
         visitDays = ConfigManager.instance().getVisitDays();
         tourlineType = ConfigManager.instance().getTourlineType();
 
-        // The type label shows the entry of arr_trave_type that tourlineType (1-based) names; a pick
-        // from the wheel replaces it.
+        refreshSelectionLabels();
+    }
+
+    /**
+     * Shows every current choice in its label. The formats are the same ones used when a single
+     * choice changes, so a restored page looks like one the user filled in by hand.
+     */
+    private void refreshSelectionLabels() {
+        mStartingTv.setText(mStartPositionName);
+        mDestinationTv.setText(mDestinationName);
+        showTravelType(tourlineType);
+        showTravelNumber();
+        mTravelDaysTv.setText(visitDays);
+        mTravelDateTv.setText(tourlineStartdate);
+    }
+
+    /**
+     * The type label shows the entry of arr_trave_type that type (1-based) names; for example,
+     * "2" shows arr_trave_type[1].
+     */
+    private void showTravelType(String type) {
         String[] travelType = getResources()
                 .getStringArray(R.array.arr_trave_type);
-        mTravelTypeTv.setText(travelType[Integer.parseInt(tourlineType) - 1]);
-
-        // Party size is shown as two labels, adults and children, and both are kept as strings.
+        mTravelTypeTv.setText(travelType[Integer.parseInt(type) - 1]);
+    }
+
+    /**
+     * Party size is shown as two labels, adults and children, and both are kept as strings.
+     */
+    private void showTravelNumber() {
         mTravelAdultNumberTv.setText("成人：" + adultNum);
         mTravelChildNumberTv.setText("儿童：" + childrenNum);
-
-        mTravelDaysTv.setText(visitDays);
-        mTravelDateTv.setText(tourlineStartdate);
-        mDestinationTv.setText(mDestinationName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsent choices are kept here; ConfigManager is still written by the submit
+        // step alone, so leaving the page unsubmitted does not change the next visit's defaults.
+        outState.putString(STATE_START_POSITION, tourlineStartpostion);
+        outState.putString(STATE_START_POSITION_NAME, mStartPositionName);
+        outState.putString(STATE_DESTINATION, tourlineDestination);
+        outState.putString(STATE_DESTINATION_NAME, mDestinationName);
+        outState.putString(STATE_START_DATE, tourlineStartdate);
+        outState.putString(STATE_TOURLINE_TYPE, tourlineType);
+        outState.putString(STATE_ADULT_NUM, adultNum);
+        outState.putString(STATE_CHILDREN_NUM, childrenNum);
+        outState.putString(STATE_VISIT_DAYS, visitDays);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState and refreshes their labels. A missing or
+     * null entry keeps the value already read from ConfigManager.
+     */
+    private void restoreSelections(Bundle savedState) {
+        tourlineStartpostion = savedState.getString(STATE_START_POSITION,
+                tourlineStartpostion);
+        mStartPositionName = savedState.getString(STATE_START_POSITION_NAME,
+                mStartPositionName);
+        tourlineDestination = savedState.getString(STATE_DESTINATION,
+                tourlineDestination);
+        mDestinationName = savedState.getString(STATE_DESTINATION_NAME,
+                mDestinationName);
+        tourlineStartdate = savedState.getString(STATE_START_DATE,
+                tourlineStartdate);
+        tourlineType = savedState.getString(STATE_TOURLINE_TYPE, tourlineType);
+        adultNum = savedState.getString(STATE_ADULT_NUM, adultNum);
+        childrenNum = savedState.getString(STATE_CHILDREN_NUM, childrenNum);
+        visitDays = savedState.getString(STATE_VISIT_DAYS, visitDays);
+
+        refreshSelectionLabels();
     }
 
     @Override
@@ -397,15 +475,10 @@
             // 旅游类型
             case HANDLER_SET_TRAVEL_TYPE:
 
-                // msg.obj is a 1-based type number as a string. That string is stored, and the
-                // label is taken from the array at that number minus one; for example, "2" shows
-                // arr_trave_type[1].
+                // msg.obj is a 1-based type number as a string; it is stored and showTravelType
+                // picks the matching label.
                 tourlineType = msg.obj.toString();
-
-                String[] travelType = getResources().getStringArray(
-                        R.array.arr_trave_type);
-                mTravelTypeTv.setText(travelType[Integer.parseInt(msg.obj
-                        .toString()) - 1]);
+                showTravelType(tourlineType);
                 break;
             // 游玩天数
             case HANDLER_SET_TRAVEL_DAYS:
@@ -420,8 +493,7 @@
                 adultNum = mTravelNumberInfo.getAdultNumber();
                 childrenNum = mTravelNumberInfo.getChildNumber();
 
-                mTravelAdultNumberTv.setText("成人：" + adultNum);
-                mTravelChildNumberTv.setText("儿童：" + childrenNum);
+                showTravelNumber();
                 break;
             // 旅游日期
             case HANDLER_SET_TRAVEL_DATE:
